Receiver reports may carry profile-specific data after their report blocks. Today those bytes are silently lost: a caller cannot read them from a received report, and writing the report out again leaves them off. Callers should be able to read such data, supply it for outgoing reports in whole 32-bit words, and have it survive a read followed by a write. Reports without it must serialize as they do now.

When a receiver report is read, the payload becomes a synchronization source and 24-byte report blocks, with the first byte as the block count. Once the blocks are stored, nothing looks at what lies beyond them. RTCP allows a profile to append its own data there, so a valid report can lose content without any sign of it. On the way out, the payload is set right after the blocks have been added, so there is no place for a caller to supply that data either.

The class itself is the right place to hold these bytes, because it already knows where the blocks end. A caller could slice the payload by hand, but would have to repeat the offset arithmetic, and the next serialize would still replace the payload without the tail. I keep the data as a plain byte array, since its meaning belongs to the profile and not to this packet. Null means there is none, which leaves the output for a freshly built report as it is.

The delicate case is a payload too short for the count it announces. Leftover bytes there are the front of a cut-off block, and exposing them as an extension would be wrong. So I accept a remainder only when rcv has reached 4 + rc * 24, meaning every announced block was passed over. The field also has to be cleared on every other path, including the branch that stores an empty block array, so that reusing a packet object does not leave an older extension behind.

Take a count of 1 and a 36-byte payload. The block ends at offset 28 and 8 bytes remain. At present they are ignored, and serializing again gives 28 bytes, assuming a block writes back its 24. With the new lines the 8 bytes are kept and the result is 36 bytes. With a count of 2 and a 40-byte payload, one block is read and 12 bytes remain, but rcv is 28 while the announced end is 52, so the extension is null and the output is still 28 bytes. A test should pin both cases, plus a second deserialize on the same object with no tail.

RTCP lengths are counted in 32-bit words, so the setter throws IllegalArgumentException for an array whose length is not a multiple of 4; padding it silently would alter the caller's data. Reading assigns the field directly, so parsing gains no new exception. The visible difference for existing code is that a received report with trailing data keeps it when serialized again. ICEMediaStream creates these packets with the empty constructor and validates them, which should probably be unaffected. Whether RTCP padding is stripped before the payload arrives here still has to be checked, because otherwise it would show up as extension bytes.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes receiver reports: deserialize decodes the payload into a synchronization source
- * and 24-byte report blocks, using the first byte as the block count, and serialize rebuilds that
- * count and the payload from the stored values, so each produces what the other reads.
+ * and 24-byte report blocks, using the first byte as the block count, and keeps whatever follows
+ * them as the profile extension. serialize rebuilds that count and the payload from the stored
+ * values, so each produces what the other reads.
  */
 package fm.icelink;
 
@@ -42,9 +43,15 @@
                 rcv += 24;
             }
             super.setReportBlocks(reportBlocks.toArray(new RTCPReportBlock[0]));
+            // Bytes past the last announced block are the profile extension. If the loop stopped
+            // early, the remainder is a cut-off block instead and is not exposed.
+            boolean allBlocksRead = rcv == 4 + rc * 24;
+            int remaining = ArrayExtensions.getLength(super.getPayload()) - rcv;
+            profileExtension = allBlocksRead && remaining > 0 ? BitAssistant.subArray(super.getPayload(), rcv, remaining) : null;
         }
         else {
             super.setReportBlocks(new RTCPReportBlock[0]);
+            profileExtension = null;
         }
     }
 
@@ -64,7 +71,30 @@
                 bytes.addRange(rb);
             }
         }
+        if(profileExtension != null) {
+            bytes.addRange(profileExtension);
+        }
         super.setPayload(bytes.toArray());
+    }
+
+    private byte[] profileExtension;
+
+    /**
+     * Gets the profile-specific data that follows the report blocks, or null if there is none.
+     */
+    public byte[] getProfileExtension() {
+        return profileExtension;
+    }
+
+    /**
+     * Sets the profile-specific data to write after the report blocks, or null for none. The
+     * length must be a multiple of 4, since RTCP packet lengths are counted in 32-bit words.
+     */
+    public void setProfileExtension(byte[] value) {
+        if(value != null && value.length % 4 != 0) {
+            throw new IllegalArgumentException("Profile extension length must be a multiple of 4.");
+        }
+        profileExtension = value;
     }
 
     public RTCPRrPacket(long synchronizationSource) {
